The launcher lets the player run only three seconds of looper time and prints the screen once. Nobody ever sees what happens when a sura ends: whether the next one is loaded, what the title and time labels say, or whether a toast or dialog appears. It should also print the screen once the first sura has played through, and a toast should only be printed when it is new.

Today the start method builds the activity and idles the main looper for three seconds. The media info provider gives every source 240000 ms and a 500 ms preparation, so that is enough to prepare the first sura and see a few progress updates. It then prints the title, the two time labels, the play button's state, the latest toast and any showing dialog, all exactly once. Each sura lasts four minutes of looper time, so the end of a sura, which is the interesting transition, is never reached. The backend serves 001 to 003 and answers 404 for the rest, which suggests the run is meant to show moving between suras. The single snapshot cannot show that.

I want two moments. The first stays at three seconds. The second comes after another 240 seconds, at 243 seconds of looper time in total. The first source probably starts right after its preparation at 500 ms and ends at about 240.5 s. By 243 s the activity has then probably reacted to completion, for example by loading sura 2 and being a few seconds into it. The loop over an array of durations keeps both steps in one place and makes a later step, such as passing the end of sura 3 into the 404, a one-element addition. I rule out reading the idle time from a system property. How such properties reach the forked test JVM depends on the build setup, and a fixed pair of moments shows the transition without any setup.

The printing moves into a helper that takes the activity, so that both snapshots print exactly the same lines. Each snapshot gets a header with the elapsed looper seconds. At the first step the output is "after 3 s of looper time:" followed by the same five-or-so lines as today. At the second step it is "after 243 s of looper time:" followed by whatever the screen shows then. The button line, with its btn_pause comparison, and the dialog check stay as they are. A dialog that is still up at the second moment is printed again, which is right because it is still on screen.

The toast needs care. ShadowToast.getLatestToast keeps returning the last toast ever shown, so without a check the second snapshot would repeat the first toast as if it were new. The helper therefore takes the toast already printed and returns the latest one. A toast is printed only when it is not null and is a different object from the one already printed. The first call passes null, so the first snapshot behaves exactly as today.

The try/finally around the run stays, so backend.stop() still runs if either snapshot throws. The class comment says the player runs "a few seconds" and prints the screen, and that becomes incomplete, so I extend it. The file asserts nothing and is not a test in the suite, so no test change follows. Running it should show two headed blocks, and the second should differ from the first in its title or time labels if the activity advances.

@@ -34,7 +34,8 @@
 /**
  * The start: does the host's part and no more. It starts the loopback backend with a few sample suras, gives the
  * device's decoder (ShadowMediaPlayer) a duration for each data source, launches the activity as the launcher
- * would, lets the player run a few seconds and prints what the screen shows. It is no test: surefire leaves it out
+ * would, lets the player run a few seconds and prints what the screen shows, then lets it run past the end of the
+ * first sura and prints the screen again. It is no test: surefire leaves it out
  * of the test run, and the README names the command that starts it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,24 +58,40 @@
 		try {
 			QuranKareemActivity activity = Robolectric.buildActivity(QuranKareemActivity.class).setup().get();
 			// Moves the looper's clock, not real time, so the preparation and the progress updates
-			// run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			System.out.println("title:   " + ((TextView) activity.findViewById(R.id.songTitle)).getText());
-			System.out.println("time:    " + ((TextView) activity.findViewById(R.id.songCurrentDurationLabel)).getText()
-					+ " / " + ((TextView) activity.findViewById(R.id.songTotalDurationLabel)).getText());
-			ImageButton play = activity.findViewById(R.id.btnPlay);
-			// The drawable resource last set on the button.
-			System.out.println("button:  " + (shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.btn_pause ? "Pause (playing)" : "Play (paused)"));
-			Toast toast = ShadowToast.getLatestToast();
-			if (toast != null)
-				System.out.println("toast:   " + texts(toast.getView()));
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing())
-				System.out.println("dialog:  " + texts(dialog.getWindow().getDecorView()));
+			// run. The second step passes the end of the first sura, whose 240 s start once its
+			// preparation is done, so the screen shows what follows it.
+			Duration elapsed = Duration.ZERO;
+			Toast shown = null;
+			for (Duration step : new Duration[] { Duration.ofSeconds(3), Duration.ofSeconds(240) }) {
+				shadowOf(Looper.getMainLooper()).idleFor(step);
+				elapsed = elapsed.plus(step);
+				System.out.println("after " + elapsed.getSeconds() + " s of looper time:");
+				shown = show(activity, shown);
+			}
 		} finally {
 			// Also clears the proxy properties.
 			backend.stop();
 		}
+	}
+
+	/**
+	 * Prints what the activity's views show. The latest toast is printed only if it is not the
+	 * one already shown; it is returned for the next call.
+	 */
+	private static Toast show(QuranKareemActivity activity, Toast shown) {
+		System.out.println("title:   " + ((TextView) activity.findViewById(R.id.songTitle)).getText());
+		System.out.println("time:    " + ((TextView) activity.findViewById(R.id.songCurrentDurationLabel)).getText()
+				+ " / " + ((TextView) activity.findViewById(R.id.songTotalDurationLabel)).getText());
+		ImageButton play = activity.findViewById(R.id.btnPlay);
+		// The drawable resource last set on the button.
+		System.out.println("button:  " + (shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.btn_pause ? "Pause (playing)" : "Play (paused)"));
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != shown)
+			System.out.println("toast:   " + texts(toast.getView()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			System.out.println("dialog:  " + texts(dialog.getWindow().getDecorView()));
+		return toast;
 	}
 
 	/**
